The coupon picker is meant to be single-choice, but it does not hold on to one choice. When the dialog is recreated, for example on rotation, the user's pick or opt-out is lost and the default selection returns, so confirming can report a coupon the user had moved away from. It can also open with several coupons highlighted, when the requested number occurs twice or entries arrive already selected. At most one coupon should be selected on opening: the requested one, else one already marked, else the first usable. The user's latest choice should survive recreation.

The picker behaves like a radio group once the user taps, because the click handler clears every isSelect flag before it sets the flag of the tapped entry. Nothing enforces the same rule when the dialog opens, and nothing carries the choice over when it is recreated. Both problems come from the selection code in initView, so I want to treat them as one piece of work.

The opening code works in two passes over the list. The first pass sets isSelect on every entry whose couponNo equals the requested one. The second pass runs only if nothing matched and isNeedSelectFirst is true, and it sets the flag on the first entry with canSelect. Neither pass clears a flag, so any entry that already has isSelect set after parsing stays selected next to the one chosen here.

The recreation problem is simpler. initView receives savedInstanceState, but the selection code never consults it. The list is parsed again and the two passes run as if the dialog were opening for the first time. Whatever the user tapped existed only as flags on the previous entity objects, and those objects are gone.

Take three usable coupons A, B and C at positions 0, 1 and 2, with no requested number and isNeedSelectFirst true. The picker opens with A selected, and the user taps C. After a rotation the second pass selects A again, and tvSure reports A's number with true. With the new code, position 2 is saved, C is selected again after the rotation, and tvSure reports C's number with true.

The opt-out suffers in the same way. Tapping useCoupon clears all flags, and with needDismiss false the dialog stays open. A rotation at that point brings A back as if the user had asked for it. For this reason "nothing selected" has to be a saved value of its own, distinct from "nothing was saved". I store NO_SELECTION, which is -1, for the opt-out, and I test containsKey before reading. Reading the key with a default value alone would blur the two cases.

For the opening selection I want a single function that returns one position, so that several selected entries become impossible by construction. defaultPosition looks first for the requested number, then for an entry that is already flagged, and finally for the first entry with canSelect if the caller wants one. The requested number comes first because it is the most explicit thing a caller can pass. An existing flag comes before the first usable entry because it says something about a particular coupon, whereas the last rule is only a fallback.

That order changes one visible result. Suppose C arrives with isSelect already true, no number is requested, and A is usable. Today A and C are both highlighted, and tvSure reports A because firstOrNull finds it first. The new code selects only C and reports C. I do not know whether any caller sends such data, but the list is passed as JSON, so flags from an earlier use of the same entities probably could travel with it. When a requested number appears at positions 1 and 3, only position 1 is highlighted from now on. The reported number is the same as before.

I considered moving the selection out of the entities into a selectedIndex property on the dialog. It would make saving trivial, but it is risky here. ItemChildClickListener calls couponDialog.updatePreSelectColor() from outside, probably after it has changed isSelect flags itself. A separate property would go stale in that case, and the confirm button could then disagree with the list. So the flags remain the only source of truth, and selectedPosition derives the position from them whenever it is needed.

I save the position and not the coupon number, because numbers can repeat and a number cannot tell two equal entries apart. The position is safe as long as the list is the same after recreation. It should be, since the fragment's arguments are kept and the JSON is read from them. If a saved position ever fell outside the list, changeSelection would match no entry and leave everything unselected, so there is no index error to guard against.

onSaveInstanceState can in principle run before initView has filled the adapter. Writing -1 at that moment would look like an opt-out later and suppress the default. I therefore save only when adapter.data is not empty. An empty list loses nothing by this, because both the default and the restored selection are "none" for it.

Three places write the selection: the opening code, the item click and the opt-out. They can all go through changeSelection, which sets each flag to whether its index equals the given position, refreshes the adapter and recolours the button. On opening this means one extra notifyDataSetChanged before the adapter is attached to couponList, which is harmless. The opt-out on an empty list now also runs the refresh and the recolouring, but the button is already in its neutral colours then. The listener calls keep their order and arguments on a tap and on an opt-out.

The confirm button and updatePreSelectColor should read the selection in the same way as the saving code, so both use selectedPosition. In tvSure, getOrNull with -1 yields null, so an empty selection still reports an empty string and false. updatePreSelectColor keeps its name and visibility, because code outside this class calls it. DialogNavigator creates the dialog with the no-argument constructor, which stays as it is and which the platform also needs in order to recreate the fragment.

One limit remains. The listener is a plain property, so a recreated dialog starts with a null listener until its host assigns one again. Restoring the selection does not solve that, and replacing the callback with another mechanism would affect every caller. I state this requirement in the property's comment. I also do not report the restored choice through the listener, just as the default selection on opening is not reported today.

A test should pin down the order of the opening rules: a requested number beats an existing flag, an existing flag beats the first usable entry, and isNeedSelectFirst false with neither of the others leaves nothing selected. With a repeated number, exactly one flag should be set. For recreation, it should tap the third coupon, recreate the dialog and expect only that one to be selected. It should then opt out with needDismiss false, recreate the dialog again and expect none. Last, it should confirm after recreation, with the listener assigned again, and check the reported arguments in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored coupon picker built from a JSON list in the arguments, and reports the
- * user's choice through SelectionCallback. initView parses the list, marks a default selection,
+ * user's choice through SelectionCallback. initView parses the list, marks at most one entry,
  * configures CouponAdapter and binds the buttons. Each path that changes selection then calls
  * updatePreSelectColor, so the confirm button shows whether anything is chosen. Selection lives on
  * the entities' isSelect flags, so the confirm button reads the adapter data directly. The
- * listener must be assigned before the user taps, or choices go unreported.
+ * listener must be assigned before the user taps, or choices go unreported. onSaveInstanceState
+ * keeps the selected position, so a recreated dialog shows the user's choice and not the default.
  */
 package com.hb.coin.ui.common
 
@@ -26,12 +27,21 @@
 /**
  * 优惠券弹窗
  * - 可显示"不使用代金券"选项
+ * - 单选，重建后保留用户的选择
  */
 class CouponDialog : BaseDialogFragment<CommonViewModel, DialogCouponBinding>() {
+    private companion object {
+        const val STATE_SELECTED = "selectedPosition"
+
+        // Equals what indexOfFirst returns when nothing matches.
+        const val NO_SELECTION = -1
+    }
+
     val adapter = CouponAdapter()
     /**
      * Receives (couponNo, true) for a chosen coupon, or an empty string and false when the user
-     * opts out or confirms with nothing selected.
+     * opts out or confirms with nothing selected. It is not kept when the dialog is recreated, so
+     * the host has to assign it again; a restored selection is not reported by itself.
      */
     var listener: SelectionCallback? = null
 
@@ -58,31 +68,14 @@
         val tips = arguments?.getString("tips")
         val isNeedSelectFirst = arguments?.getBoolean("isNeedSelectFirst", true)
 
-        // 标志是否已有默认选中
-        var hasPreSelected = false
-        // Every entry whose couponNo matches is marked, so duplicate numbers in the list would all
-        // start selected.
-        if (!TextUtils.isEmpty(couponNo)) {
-            for (i in list.indices) {
-                if (list[i].couponNo == couponNo) {
-                    list[i].isSelect = true
-                    hasPreSelected = true
-                }
+        // 优先恢复用户的选择，否则使用默认选中
+        // A saved NO_SELECTION counts too: after an opt-out the default must not come back.
+        val selected =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+                savedInstanceState.getInt(STATE_SELECTED)
+            } else {
+                defaultPosition(list, couponNo, isNeedSelectFirst == true)
             }
-        }
-        // 优先选中可用的
-        if (isNeedSelectFirst == true && !hasPreSelected) {
-            // Runs only when no preset matched: with canSelect flags [false, true, true], the
-            // entry at index 1 is selected and the loop stops.
-            if (list.isNotEmpty()) {
-                for (i in list.indices) {
-                    if (list[i].canSelect) {
-                        list[i].isSelect = true
-                        break
-                    }
-                }
-            }
-        }
 
         //提示
         if (!tips.isNullOrEmpty()) {
@@ -99,18 +92,10 @@
 
         // 设置数据
         adapter.setList(list)
-        updatePreSelectColor()
-        // Tapping clears every flag before marking the tapped entry, so at most one entry is
-        // selected after any click.
+        changeSelection(selected)
         adapter.setOnItemClickListener { _, _, pos ->
             val bean = adapter.getItem(pos)
-            // 先反选
-            for (i in adapter.data.indices) {
-                adapter.getItem(i).isSelect = false
-            }
-            bean.isSelect = true
-            adapter.notifyDataSetChanged()
-            updatePreSelectColor()
+            changeSelection(pos)
             // The listener gets the chosen coupon number and whether one is chosen.
             listener?.onSelected(bean.couponNo, true)
         }
@@ -130,13 +115,7 @@
                     // number with false.
                     binding.useCoupon -> {
                         // 清理选中
-                        if (!adapter.data.isEmpty()) {
-                            for (i in adapter.data.indices) {
-                                adapter.getItem(i).isSelect = false
-                            }
-                            adapter.notifyDataSetChanged()
-                            updatePreSelectColor()
-                        }
+                        changeSelection(NO_SELECTION)
 
                         listener?.onSelected("", false)
                     }
@@ -144,7 +123,7 @@
                     binding.tvSure -> {
                         // Reads the first selected entry; with none, it reports an empty number
                         // and false.
-                        val chosen = adapter.data.firstOrNull { it.isSelect }
+                        val chosen = adapter.data.getOrNull(selectedPosition())
                         listener?.onSelected(chosen?.couponNo ?: "", chosen != null)
                     }
                 }
@@ -155,11 +134,50 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty adapter may mean that initView has not run yet; saving NO_SELECTION then would
+        // look like an opt-out later.
+        if (adapter.data.isNotEmpty()) {
+            outState.putInt(STATE_SELECTED, selectedPosition())
+        }
+    }
+
+    /** 首次打开时的默认选中位置，没有则返回 NO_SELECTION */
+    private fun defaultPosition(
+        entries: List<ExperienceGoldRecordEntity>,
+        couponNo: String?,
+        selectFirst: Boolean
+    ): Int {
+        // 指定的优惠券优先
+        if (!couponNo.isNullOrEmpty()) {
+            val preset = entries.indexOfFirst { it.couponNo == couponNo }
+            if (preset != NO_SELECTION) return preset
+        }
+        // 其次是数据中已标记选中的
+        val flagged = entries.indexOfFirst { it.isSelect }
+        if (flagged != NO_SELECTION) return flagged
+        // 最后选中第一个可用的
+        return if (selectFirst) entries.indexOfFirst { it.canSelect } else NO_SELECTION
+    }
+
+    /** 只选中指定位置；传 NO_SELECTION 则全部取消 */
+    private fun changeSelection(position: Int) {
+        for (i in adapter.data.indices) {
+            adapter.getItem(i).isSelect = i == position
+        }
+        adapter.notifyDataSetChanged()
+        updatePreSelectColor()
+    }
+
+    // Read from the flags each time, because code outside the dialog can change them as well.
+    private fun selectedPosition(): Int = adapter.data.indexOfFirst { it.isSelect }
+
     /** 更新底部按钮文字与背景色 */
     fun updatePreSelectColor() {
         // Brand green with on-brand text when any entry is selected, otherwise the neutral
         // background with secondary text.
-        if (adapter.data.any { it.isSelect }) {
+        if (selectedPosition() != NO_SELECTION) {
             binding.tvSure.setBackgroundColor(ScreenHelpers.colorOf(R2.color.color_brand_green, context))
             binding.tvSure.setTextColor(ScreenHelpers.colorOf(R2.color.color_text_on_brand, context))
         } else {
